When a line of components cannot fit, the measurer gives no sign of it. A line wider than its container with nothing shrinkable is left as it is. Shrinking can push a child's width below zero. The width handed out to a line can exceed the container. A line squeezed to a non-positive height quietly collapses its items to 0x0. All of these end up as clipped or vanished ad components, with no trace of which line or component caused them. The measurer should report these cases with the line or component keys and the numbers involved.

The measurer already detects most of the degenerate cases. It just drops them without a word. In shrinkFlexItems, when the flexible base sizes add up to more than containerSize, the excess is split equally among the shrinkable items. If shrinkableItems is zero, that if block is skipped and the method returns with the overflow untouched. If an item's base size is smaller than the share it is asked to give up, `item.baseSize -= shrinkAmount` drives it negative, and nothing checks the result. Both outcomes feed straight into FlexDistributor and then into getOrMeasureItem with odd widths.

Take a line whose flexible, shrinkable items measure 3 and 307 in a 300 container. totalFlex is 310 and the excess of 10 is split over two items. shrinkAmount is ceil(5 * 1000) / 1000 = 5, so the items become -2 and 302. Today that happens silently. With the change, a warning names the first item's key and reports that it was shrunk to -2.0 with a shrinkAmount of 5.0. If the same two items were not shrinkable, today nothing changes and nothing is said. With the change, a warning says the line overflows by 10.0, with total 310.0 and container 300.0, and has no shrinkable items. The sizes returned stay exactly as they are now. Only the report is new.

After distribution, layoutFlexChildren sums the distributed baseSize values into totalWidth and returns that as the line width. That sum is never compared with containerWidth. Flex children enter the distributor as non-flexible at their declared width, so the distributed total can probably exceed the container when declared widths are large. A single comparison right after the sum, before the flex-line height logic, can warn with both numbers. It does not clamp, because changing the returned width would change layout results, and this work is about visibility only.

To name the line in these messages I need its key. layoutFlexChildren already calls buildLineKey(line) as its first statement and throws the result away. I will keep that value in a local and use it in the overflow warning. That turns a dead call into something useful instead of building the key a second time. shrinkFlexItems receives the flex-child list as its `line` argument, so buildLineKey(line) there names the same sub-line. It is only called on the warning branch, so the normal path costs nothing extra.

The vertical side has a similar gap. In resolveLineSizes, a line whose distributed height differs from its base is invalidated and remeasured at update.baseSize. When that height is zero or negative, computeItemSize returns 0x0 before it reads any component. The line's items then probably all collapse. Because a cached 0x0 counts as a miss, they are also recomputed on every pass. A warning placed just before the invalidateLine call, naming the line key, the height it got and the container height, points directly at the line that disappeared. I place it before the remeasure so the message comes out even if the remeasure throws.

I am using android.util.Log with a class-level TAG rather than printStackTrace or System.out. The file already depends on the Android framework through TextUtils, so this adds no new kind of dependency. Log.w can also be filtered by tag in logcat. The JSON error path in TextStyle.toJson keeps its printStackTrace, since that is a separate concern. I use warnings rather than debug messages because each case means the layout really does not fit. The happy path logs nothing, which matters because measureLine and getOrMeasureItem run many times per layout pass.

Some edge cases need care. The negative-width check must sit inside the shrinkable branch, so only items that were actually shrunk are reported, and non-flexible items are never mentioned. The "no shrinkable items" warning fires only when totalFlex exceeds containerSize. A line that fits stays quiet. An empty line never reaches shrinkFlexItems, because layoutFlexChildren returns early when flexChild is empty. In resolveLineSizes, a positive but reduced height is a normal redistribution and must not warn. Only update.baseSize <= 0 does.

A test should pin down three behaviours. First, shrinkFlexItems still produces the same base sizes as before, -2 and 302 in the example above. Second, the overflow case with no shrinkable items leaves every item unchanged. Third, layoutFlexChildren returns the same totalWidth as before. With Robolectric or a mocked Log, the test can also check that exactly one warning is written per degenerate case and none for a line that fits.

@@ -11,6 +11,7 @@
 package dynamic.json;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +28,8 @@
  * 弹性空间计算先检测水平方向，再检测垂直方向
  */
 public class FlexMeasurer {
+
+    private static final String TAG = "FlexMeasurer";
 
     /**
      * Mutable size pair returned by every measuring method. The caches store these same instances,
@@ -331,6 +334,13 @@
                 if (origin.baseSize != update.baseSize) {
                     // 失效并重新测量该行，使用新分配的高度
                     List<InteractionEvent> line = lines.get(i);
+
+                    // A non-positive height makes computeItemSize return 0x0 for the line's items.
+                    if (update.baseSize <= 0) {
+                        Log.w(TAG, "resolveLineSizes: line " + buildLineKey(line) + " got height "
+                                + update.baseSize + " of container " + containerHeight
+                                + ", its items collapse to 0x0");
+                    }
                     invalidateLine(line);
                     measureLine(line, containerWidth, update.baseSize);
                 }
@@ -373,8 +383,20 @@
                     FlexItem item = items.get(i);
                     if (item.flexible && line.get(i).isShrinkable()) {
                         item.baseSize -= shrinkAmount;
+
+                        // An item smaller than its share of the excess ends up with a negative size.
+                        if (item.baseSize < 0) {
+                            Log.w(TAG, "shrinkFlexItems: item " + line.get(i).getKey()
+                                    + " shrunk below zero to " + item.baseSize
+                                    + " (shrinkAmount=" + shrinkAmount + ")");
+                        }
                     }
                 }
+            } else {
+                // The overflow is left as it is; only report it.
+                Log.w(TAG, "shrinkFlexItems: line " + buildLineKey(line) + " overflows by "
+                        + (totalFlex - containerSize) + " (total=" + totalFlex + ", container="
+                        + containerSize + ") but has no shrinkable items");
             }
         }
     }
@@ -569,7 +591,7 @@
      */
     public final UnitSize layoutFlexChildren(List<InteractionEvent> line, float containerWidth, float containerHeight) {
 
-        buildLineKey(line);
+        String lineKey = buildLineKey(line);
 
         // 1. 测量固定宽度和flex宽度的子元素
         UnitSize unitSize = new UnitSize();
@@ -674,6 +696,12 @@
                 InteractionEvent component = flexChild.get(i);
                 invalidateItem(component);
             }
+        }
+
+        // The distributed total is returned as is; an overflow is only reported.
+        if (totalWidth > containerWidth) {
+            Log.w(TAG, "layoutFlexChildren: line " + lineKey + " overflows container width, distributed="
+                    + totalWidth + ", container=" + containerWidth);
         }
 
         // 只要孩子都是 flex 或 flexible 的，高度也要等分 bounds（containerHeight），而不是仅按内容高度计算。
